The length field gives wrong numbers for source files larger than Integer.MAX_VALUE bytes. A 5,000,000,000-byte file shown in millions comes out as 705, and a 3,000,000,000-byte file with no switch comes out negative. Nothing marks these results as wrong, so a reader of the document will believe them.

The \m and \k results should be correct whenever the scaled number itself fits an int. Where the number to be shown is still too large, the field should give Integer.MAX_VALUE instead of a wrapped value. Results for smaller files, and the handling of failures, must stay as they are.

The cause is the order of two steps in readFileLength. The value from fileInfo.getLength() is a long, but it is cast to int and stored in n straight away. Only after that are the switches looked up, and both divisions work on n. Any length above Integer.MAX_VALUE has therefore already lost its high bits by the time scaling starts. The comment above the cast admits the overflow, but nothing later in the method makes up for it.

Take 5,000,000,000 bytes with \m. The cast leaves 705,032,704, the division gives about 705.03, and the field yields 705. The right answer is 5000, which fits an int with plenty of room. That is the worst kind of failure here, because 705 looks like a perfectly reasonable size. With 3,000,000,000 bytes the cast gives -1,294,967,296, so \k yields -1294967 and \m yields -1295. A file of exactly 4,294,967,296 bytes becomes 0, the same value a failed read produces.

So there are really two problems. With a switch, the final number nearly always fits and only the early narrowing spoils it. Keeping the length as a long until after the division cures that completely. Without a switch, the length itself can be too large for the int that goes into IntegerValue, and no reordering helps. There I have to choose what to give.

For that second case I choose Integer.MAX_VALUE. It is still not the true length, but it is the closest value the int can hold, it is never negative, and it never passes for a small file. Returning 0 would be confused with a failed read. Throwing would be no better, since the method catches every exception and would fall back to whatever n holds. Moving to a wider result type would be the fuller answer, but both the return type of readFileLength and the constructor it calls are tied to IntegerValue, and other code probably depends on that kind of value. I would rather not widen it for this problem.

I considered just writing the long straight into the two existing divisions and leaving the rest alone. That fixes the 5,000,000,000 example, but it leaves the unscaled case wrapping, and it leaves open what happens when the quotient is itself too large. With \k that takes a length of roughly 2.147 trillion bytes, which is rare but possible for a sparse file. I do not want to depend on how DoubleUtils.round treats a double beyond the int range, because that would have to be checked. Testing the quotient first means round only receives values below the int maximum, and the two switches share one small helper instead of repeating the test.

The failure behaviour needs care. Today n is assigned the unscaled length before hasSwitch is called, so an exception in the switch lookup or the rounding leaves that length in place, and the method comment says so. I keep that by assigning the limited length to n first and overwriting it only when a switch applies. It looks slightly redundant, so it deserves a comment. The only difference is that an oversized length left behind this way is now held to the int range instead of wrapped. A failed read still leaves n at 0.

For lengths that already fit, nothing may move. Dividing an int by 1.0E6 and dividing the equal long by 1.0E6 give the same double, and the same DoubleUtils.round then rounds it, so its treatment of halves carries over. The example in the existing comment still holds: 1,234,567 gives 1 with \m and 1235 with \k. The order of the checks stays too, so \m wins when both are present.

At the new limits, a length of exactly 2,147,483,647 with no switch is returned unchanged, and 2,147,483,648 gives 2,147,483,647 where the cast gives -2,147,483,648 today. With the switches, 3,000,000,000 gives 3000 for \m and 3000000 for \k. A quotient equal to or above the int maximum gives the maximum. Converting a long to double is exact up to 2 to the power 53, far beyond any realistic file, so precision is not a concern.

The comments have to follow. The one beside the cast describes an overflow that will no longer happen, and the method comment should say that the length kept after a later failure is limited. The class comment is where someone using the field would look, so the upper limit belongs there. It also says that failures leave 0, which is only true of a failed read, so I word that precisely. The two divisors become named constants, which keeps the calls to the shared helper readable.

Tests should pin the large lengths with each switch and with none, plus 1,234,567 as a guard for ordinary files. A sparse temporary file, made by setting its length through RandomAccessFile, should be enough to reach 5,000,000,000 bytes without writing that much data on most file systems. One case should use both switches on such a file and expect 5000, so that the precedence of \m is covered for large lengths as well.

@@ -11,12 +11,16 @@
 
 /**
  * Returns the length read for the document's source path; the \m switch scales it by 1/1000000
- * and the \k switch by 1/1000. Failures leave the value at 0.
+ * and the \k switch by 1/1000. The scaling uses the full long length, and a value that is still
+ * too large for an int is given as Integer.MAX_VALUE. A failed read leaves the value at 0.
  */
 public class ScaledNumberField extends FieldBase implements SwitchTypeProvider
 {
     static FieldValueFactory valueFactory = new ValueFactory();
     private static final KeywordTable SWITCHES;
+    // Divisors for the \k and \m switches.
+    private static final double THOUSAND = 1000.0;
+    private static final double MILLION = 1.0E6;
     
     @Override
     final FieldResult buildResult() {
@@ -26,8 +30,8 @@
     
     /**
      * A null source path skips the read and gives 0. Any exception is swallowed and n keeps
-     * whatever it held at that point: 0 if the read failed, or the unscaled length if a later step
-     * failed.
+     * whatever it held at that point: 0 if the read failed, or the unscaled length, limited to
+     * Integer.MAX_VALUE, if a later step failed.
      */
     private static IntegerValue readFileLength(final Document2 v, final SwitchSource ci) {
         int n = 0;
@@ -35,21 +39,49 @@
         if (sourcePath != null) {
             try {
                 final FileInfo fileInfo = new FileInfo(sourcePath);
-                // The long length is cast to int, so lengths above Integer.MAX_VALUE overflow.
-                n = (int)fileInfo.getLength();
+                final long length = fileInfo.getLength();
+                // Set before the switches are looked up, so that a failure there still leaves the
+                // unscaled length. Only n is narrowed; the scaling below works on the long.
+                n = clampToInt(length);
                 // \m is checked first and wins when both switches are present. For example,
                 // 1,234,567 gives round(1.234567), which is 1, with \m, and round(1234.567), which
                 // is 1235, with \k.
                 if (ci.hasSwitch("\\m")) {
-                    n = DoubleUtils.round(n / 1.0E6);
+                    n = scaleLength(length, ScaledNumberField.MILLION);
                 }
                 else if (ci.hasSwitch("\\k")) {
-                    n = DoubleUtils.round(n / 1000.0);
+                    n = scaleLength(length, ScaledNumberField.THOUSAND);
                 }
             }
             catch (Exception ex) {}
         }
         return new IntegerValue(n);
+    }
+    
+    /**
+     * Divides the full long length by the divisor and rounds the quotient, so a length that does
+     * not fit an int still scales correctly as long as the result fits. For example,
+     * 5,000,000,000 gives 5000 with MILLION and 5000000 with THOUSAND. A quotient that reaches
+     * Integer.MAX_VALUE or more gives Integer.MAX_VALUE.
+     */
+    private static int scaleLength(final long length, final double divisor) {
+        final double scaled = length / divisor;
+        // Checked before rounding, so that round only gets quotients below the int maximum.
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return DoubleUtils.round(scaled);
+    }
+    
+    /**
+     * Returns the length as an int, or Integer.MAX_VALUE if it is larger than that. A plain cast
+     * would wrap instead: 3,000,000,000 would become -1,294,967,296.
+     */
+    private static int clampToInt(final long length) {
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)length;
     }
     
     @Override
